The RSS option factory can only list all seven options together. CreateItem and DeleteItem, which by their names act on an item, sit in the middle of the five that name a piece of one, such as ItemName or ItemURI. Code that wants just one kind has to pick the list apart itself. Please make it possible to obtain a factory whose full listing holds only the item details, or only the item operations, in the same relative order as today. A factory created the way it is now must keep listing all seven, and looking up a single option must work the same in every factory.

At present getAll builds a fresh ArrayList and adds seven wrappers unconditionally: ItemTarget, ItemURI, DeleteItem, CreateItem, ItemName, ItemDescription, ItemScreenTip. Nothing in the factory influences that. The class has no state at all, so every instance gives the same answer, and a caller has no means of asking for less.

The seven are not all of one sort. Judging by the names, five describe something an item has, while DeleteItem and CreateItem describe something done to an item. I take the grouping from the names alone, since the constants say nothing more here, but the split is plain enough to rest a feature on. The two operations land at indexes 2 and 3, between ItemURI and ItemName, so the details are not even a contiguous stretch that a caller could take with subList.

Filtering on the outside is more awkward than it sounds. The listing creates new wrappers each time and shares nothing with the accessor cache, so testing an element with == against the result of DeleteItem() is false even when both stand for the same constant. A caller would have to unwrap each element or rely on index positions, and positions are exactly the sort of knowledge that belongs inside the factory. The factory holds the raw constants when it builds the list, so it is the natural place to make the choice.

The most direct alternative is a pair of extra listing methods on this class. I decide against it because consumers probably hold the factory as IRssOptionEnumFactory, and methods that exist only on the implementation would be out of their reach. Adding them to the interface would oblige every other implementation of it to follow, which is too much for this need. Letting the instance decide what getAll lists means that a narrowed factory can be handed to any code that already works with the interface, and that code needs no change.

So the instance gets two final booleans, one per group, set once in a private constructor. Two static methods, forItemDetails and forItemOperations, choose the combinations. I prefer them to a public constructor taking booleans for two reasons: a call such as new RssOptionEnumFactoryImpl_10_2_2(true, false) tells the reader nothing, and it would also permit false for both, a factory that lists nothing. With the constructor private, that combination cannot be requested from outside the class.

Declaring any constructor removes the implicit no-argument one, so I have to write it out as public. This matters in practice: CognosFactoryImpl10_2_2 creates its rssOptionEnum with new RssOptionEnumFactoryImpl_10_2_2(), and that has to compile and behave as before. The explicit version passes true for both groups, so such a factory goes through every add.

In getAll I keep the order by guarding the adds where they stand instead of building two lists and joining them. The detail adds fall into two blocks with the operations between them. That repeats one condition, but joining a details list and an operations list would move DeleteItem and CreateItem to one end for the unrestricted factory, and a caller showing the options in list order would notice. The result stays a new mutable ArrayList of new wrappers in all three cases.

Concretely, new RssOptionEnumFactoryImpl_10_2_2().getAll() gives seven elements from ItemTarget to ItemScreenTip today, and gives the same seven in the same order afterwards. With forItemDetails(), getAll() gives five: ItemTarget, ItemURI, ItemName, ItemDescription, ItemScreenTip. With forItemOperations() it gives two: DeleteItem, then CreateItem. Under the present lines neither of those shorter lists can be had from the factory.

Single lookups are deliberately left alone. DeleteItem() on a details factory still returns its wrapper, and fromValue still passes its string to fromString and wraps whatever comes back, whichever group the option belongs to. If fromValue refused options outside the group, a factory used to read back stored settings would start failing on values that are perfectly valid. Returning null from an accessor would be worse still, as callers have no reason to expect it. The narrowing concerns what is offered in a listing, and I want that said beside the methods where someone might assume otherwise.

Some comments need attention as well. The one inside getAll promises seven wrappers from ItemTarget to ItemScreenTip, which would be untrue for a narrowed factory, so it has to describe the groups and still say that changing the list touches no cached state. The class header explains how fromValue and getAll relate to the cache; that remains correct, but it should mention that a factory can list a single group. Short remarks at DeleteItem, CreateItem and fromValue cover the unrestricted lookups.

A test should pin the three listings by content and order, with the seven-element one first because it guards existing callers. It should also call DeleteItem() and CreateItem() on a details factory and ItemName() on an operations factory, and expect a wrapper each time. Finally, it should clear the list from one call and check that the next call on the same factory is complete again, so that nobody later turns the groups into shared lists without noticing.

@@ -2,7 +2,9 @@
  * Wraps the seven RSS option constants of the 10.2.2 schema in this library's RSS option
  * interface. Every named accessor uses its constant's Axis extension slot as a lazily filled
  * cache, so the first call builds the wrapper and later calls return it. fromValue and getAll
- * construct new wrappers instead and share nothing with that cache.
+ * construct new wrappers instead and share nothing with that cache. A factory obtained from
+ * forItemDetails or forItemOperations lists only that group in getAll; everything else in it
+ * works as in a factory made with the public constructor.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -17,6 +19,38 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RssOptionEnumFactoryImpl_10_2_2 implements IRssOptionEnumFactory{
+
+	// The groups that getAll lists. No way of creating a factory from outside leaves both false.
+	private final boolean listItemDetails;
+	private final boolean listItemOperations;
+
+	/**
+	 * Creates a factory whose getAll lists all seven options.
+	 */
+	public RssOptionEnumFactoryImpl_10_2_2() {
+		this(true, true);
+	}
+
+	private RssOptionEnumFactoryImpl_10_2_2(boolean listItemDetails, boolean listItemOperations) {
+		this.listItemDetails = listItemDetails;
+		this.listItemOperations = listItemOperations;
+	}
+
+	/**
+	 * Returns a factory whose getAll lists only the options that name a part of an item:
+	 * ItemTarget, ItemURI, ItemName, ItemDescription and ItemScreenTip.
+	 */
+	public static IRssOptionEnumFactory forItemDetails() {
+		return new RssOptionEnumFactoryImpl_10_2_2(true, false);
+	}
+
+	/**
+	 * Returns a factory whose getAll lists only the options that act on an item:
+	 * DeleteItem and CreateItem.
+	 */
+	public static IRssOptionEnumFactory forItemOperations() {
+		return new RssOptionEnumFactoryImpl_10_2_2(false, true);
+	}
 
 	@Override
 	public IRssOptionEnum ItemTarget() {
@@ -41,6 +75,7 @@
 
 	@Override
 	public IRssOptionEnum DeleteItem() {
+		// Available in every factory, including one whose getAll leaves the item operations out.
 		if(((Extensible)RssOptionEnum.DeleteItem)._getExtension() == null ) {			
 			((Extensible)RssOptionEnum.DeleteItem)._setExtension( new RssOptionEnumImpl_10_2_2(RssOptionEnum.DeleteItem) );
 		}
@@ -49,6 +84,7 @@
 
 	@Override
 	public IRssOptionEnum CreateItem() {
+		// Like DeleteItem(), available whichever group getAll lists.
 		if(((Extensible)RssOptionEnum.CreateItem)._getExtension() == null ) {			
 			((Extensible)RssOptionEnum.CreateItem)._setExtension( new RssOptionEnumImpl_10_2_2(RssOptionEnum.CreateItem) );
 		}
@@ -83,22 +119,30 @@
 	public IRssOptionEnum fromValue(String aValue) {
 		// Creates a new wrapper on each call, so two calls with the same string give two distinct
 		// objects, each also distinct from the accessor's cached wrapper; whatever fromString
-		// throws is passed on.
+		// throws is passed on. The group that getAll lists does not restrict the values accepted
+		// here.
 		return new RssOptionEnumImpl_10_2_2( RssOptionEnum.fromString(aValue) );		
 	}
 	
 	@Override
 	public List<IRssOptionEnum> getAll() {
-		// Each call returns a new mutable list of seven new wrappers, in accessor order from
-		// ItemTarget to ItemScreenTip; changing the list affects no cached state.
+		// Each call returns a new mutable list of new wrappers for the groups this factory lists,
+		// all seven by default; changing the list affects no cached state. The details stand in
+		// two blocks so that the full list keeps accessor order, from ItemTarget to ItemScreenTip.
 		List<IRssOptionEnum> allEnums = new ArrayList<IRssOptionEnum>();
-		allEnums.add(new RssOptionEnumImpl_10_2_2(RssOptionEnum.ItemTarget));
-		allEnums.add(new RssOptionEnumImpl_10_2_2(RssOptionEnum.ItemURI));
-		allEnums.add(new RssOptionEnumImpl_10_2_2(RssOptionEnum.DeleteItem));
-		allEnums.add(new RssOptionEnumImpl_10_2_2(RssOptionEnum.CreateItem));
-		allEnums.add(new RssOptionEnumImpl_10_2_2(RssOptionEnum.ItemName));
-		allEnums.add(new RssOptionEnumImpl_10_2_2(RssOptionEnum.ItemDescription));
-		allEnums.add(new RssOptionEnumImpl_10_2_2(RssOptionEnum.ItemScreenTip));
+		if(listItemDetails) {
+			allEnums.add(new RssOptionEnumImpl_10_2_2(RssOptionEnum.ItemTarget));
+			allEnums.add(new RssOptionEnumImpl_10_2_2(RssOptionEnum.ItemURI));
+		}
+		if(listItemOperations) {
+			allEnums.add(new RssOptionEnumImpl_10_2_2(RssOptionEnum.DeleteItem));
+			allEnums.add(new RssOptionEnumImpl_10_2_2(RssOptionEnum.CreateItem));
+		}
+		if(listItemDetails) {
+			allEnums.add(new RssOptionEnumImpl_10_2_2(RssOptionEnum.ItemName));
+			allEnums.add(new RssOptionEnumImpl_10_2_2(RssOptionEnum.ItemDescription));
+			allEnums.add(new RssOptionEnumImpl_10_2_2(RssOptionEnum.ItemScreenTip));
+		}
 		return allEnums;
 	}	
 }
